The body of the about screen mixes layout with data. Before any section is placed, it builds two long item lists inside the scrolling column. They are called aboutScreenFirstItems and aboutScreenSecondItems, so their names give a position and say nothing about the content. A reader has to pass both lists to find what is on the screen. The column should read as a short sequence of sections, and the rows of each section should be described separately under a name that says what they hold. Rows, texts, order, visibility, click behaviour and the screen's signature must stay as they are.

The content lambda of the scrolling column opens with data. It creates aboutScreenFirstItems with two InfoSectionElementItem entries and aboutScreenSecondItems with three, and only then calls InfoSectionList twice. In Compose the body of a layout is easiest to read when it lists the children that are emitted. Here the first emitted child comes only after both lists have been declared.

The names make this worse. First and Second describe the order in which the lists are used, and that order is already obvious from the calls. They do not say that one list holds the app version and the supported drones, while the other holds the web app, the website and the legal row. The short comments above the two InfoSectionList calls exist mainly to supply that missing information. If someone swaps the sections or puts a third one between them, the names become misleading as well.

What I want is for each list to be described by a function named after its content, with the column only passing the result to InfoSectionList. I settle on appInfoItems and linkItems, both private and at the top level of the same file. Each takes just the values and callbacks that its rows use, so the signature also documents what a section depends on. In the present form, any row can silently pick up any parameter of the screen.

Renaming the two locals would be the smallest step, and it would fix the misleading names. It would leave the data declarations in front of the layout, though, and that is the larger obstacle to reading. Passing listOf directly as the items argument would remove the locals, but it would bury the same rows one level deeper in the layout. Neither gives the column the short shape I am after.

I also consider a private composable for each section, which would call InfoSectionList itself. That is a reasonable idiom, but it moves the emission of UI out of the column along with the data. If InfoSectionList depends on the column scope, which I would have to check, such a composable would need that receiver too. Keeping both InfoSectionList calls where they are avoids the question, and the functions then have only one job, which is to return a list.

One row needs a resolved string. The legal row has stringResource(R.string.tos_title) as its value, and stringResource can only be called from a composable. I could annotate linkItems with @Composable, but then a function that merely assembles a list would be tied to composition for the sake of one text. Instead the column resolves the string and passes it in as tosTitle. Both functions stay ordinary Kotlin, and the resource lookup still happens during composition of the same column.

The linkItems function takes three callbacks of the same type, () -> Unit. With positional arguments, a swap of onWebAppClick and onWebSiteClick would compile and send the user to the wrong place. I therefore use named arguments at that call. The appInfoItems call has one String, one nullable String and one callback. Exchanging the first two would be rejected by the compiler, because a String? cannot be passed where a String is expected, so a single positional line is safe enough there.

The subtle part is the visibility of the drones row, which uses supportedDrones?.isNotBlank() and so has type Boolean?. Take appVersion "2.4.0" and supportedDrones "X1". Under the present lines the first list has a version row with value "2.4.0" and a drones row with value "X1" and isVisible true. Under the new lines appInfoItems("2.4.0", "X1", onVersionManagerClick) returns the same two rows in the same order, again with isVisible true.

With supportedDrones null, the present expression gives a null value and a null isVisible, and with a blank text of two spaces it gives isVisible false. The new function keeps the expression exactly, so both results carry over. It is tempting to turn it into a plain Boolean by comparing with true, but that would pass false where null is passed today. How InfoSectionElementItem treats null is its own decision, so I leave that alone and keep the explanation next to the expression as KDoc.

The same goes for the comment on the fixed addresses. It says that they are display strings and that tapping a row runs its callback instead of opening the address. This is still true of the rows in linkItems, so the remark belongs on that function. The two brief comments above the InfoSectionList calls remain correct, and they can stay as section markers in the column.

There is a small difference in timing that I want to be sure about. Today both lists are complete before the first InfoSectionList call, whereas afterwards the link rows are created just before the second call. Creating the items only passes values and callbacks to a constructor, so I expect no visible effect. The lists are still rebuilt whenever the column content recomposes, just as now. I am not adding remember, because reducing that work is a separate question and would need keys for every callback.

No new imports are needed. Both functions use listOf, InfoSectionElementItem and R, which the present lines already use, and stringResource is still called from the column. The parameters of the screen do not change, so callers have nothing to adapt. Because the functions are private, they add nothing to what other files can reach.

A test should go through the screen itself, since the two functions are private. It should render the screen with a version and a drones text, then check that the version, the drones text and the terms title appear. It should also click each of the three link rows and assert that exactly the matching callback fires, because a mixed-up callback is the most likely mistake in this kind of move. Further cases with null and with blank supportedDrones would pin down today's visibility, whatever the item type makes of null.

@@ -57,51 +57,19 @@
                     .padding(top = 12.dp, bottom = 16.dp)
 
             ) {
-                // The drones row's isVisible is null when supportedDrones is null, true for text
-                // such as "X1", and false for blank text such as "  ". InfoSectionElementItem
-                // decides how a null value is treated.
-                val aboutScreenFirstItems = listOf(
-                    InfoSectionElementItem(
-                        title = R.string.app_version,
-                        value = appVersion,
-                        action = onVersionManagerClick,
-                        actionText = R.string.version_manager
-                    ),
-                    InfoSectionElementItem(
-                        title = R.string.supported_drones,
-                        value = supportedDrones,
-                        isVisible = supportedDrones?.isNotBlank()
-                    )
-                )
-
-                // The two addresses are fixed display strings. Tapping one runs its callback
-                // rather than opening the address here.
-                val aboutScreenSecondItems = listOf(
-                    InfoSectionElementItem(
-                        title = R.string.web_app,
-                        value = "app.vendor.example",
-                        action = onWebAppClick
-                    ),
-                    InfoSectionElementItem(
-                        title = R.string.website,
-                        value = "vendor.example",
-                        action = onWebSiteClick
-                    ),
-                    InfoSectionElementItem(
-                        title = R.string.legal,
-                        value = stringResource(R.string.tos_title),
-                        action = onTosClick
-                    )
-                )
-
                 // app info, supported drones
                 InfoSectionList(
-                    items = aboutScreenFirstItems
+                    items = appInfoItems(appVersion, supportedDrones, onVersionManagerClick)
                 )
 
                 // links
                 InfoSectionList(
-                    items = aboutScreenSecondItems
+                    items = linkItems(
+                        tosTitle = stringResource(R.string.tos_title),
+                        onWebAppClick = onWebAppClick,
+                        onWebSiteClick = onWebSiteClick,
+                        onTosClick = onTosClick
+                    )
                 )
 
                 Spacer(Modifier.weight(1f))
@@ -121,3 +89,52 @@
         }
     }
 }
+
+/**
+ * The drones row's isVisible is null when [supportedDrones] is null, true for text such as "X1",
+ * and false for blank text such as "  ". [InfoSectionElementItem] decides how null is treated.
+ */
+private fun appInfoItems(
+    appVersion: String,
+    supportedDrones: String?,
+    onVersionManagerClick: () -> Unit
+): List<InfoSectionElementItem> = listOf(
+    InfoSectionElementItem(
+        title = R.string.app_version,
+        value = appVersion,
+        action = onVersionManagerClick,
+        actionText = R.string.version_manager
+    ),
+    InfoSectionElementItem(
+        title = R.string.supported_drones,
+        value = supportedDrones,
+        isVisible = supportedDrones?.isNotBlank()
+    )
+)
+
+/**
+ * The two addresses are fixed display strings. Tapping one runs its callback rather than opening
+ * the address here.
+ */
+private fun linkItems(
+    tosTitle: String,
+    onWebAppClick: () -> Unit,
+    onWebSiteClick: () -> Unit,
+    onTosClick: () -> Unit
+): List<InfoSectionElementItem> = listOf(
+    InfoSectionElementItem(
+        title = R.string.web_app,
+        value = "app.vendor.example",
+        action = onWebAppClick
+    ),
+    InfoSectionElementItem(
+        title = R.string.website,
+        value = "vendor.example",
+        action = onWebSiteClick
+    ),
+    InfoSectionElementItem(
+        title = R.string.legal,
+        value = tosTitle,
+        action = onTosClick
+    )
+)
